Pausing, resuming or stopping a teacher or student clip is announced with the general voice status event, although those clips start and finish under their own event types. A teacher or student view therefore never hears in its own terms that its clip was paused. Question audio also stays blocked after the clip is paused, stopped, released or replaced by another clip. Teacher and student clips should report pause, resume and stop through their own status events. Question audio should be blocked only while such a clip is in use. Other clips must behave as before.

The class plays four kinds of clip, chosen by `correctType`: 0 for the total comment, 1 for an ordinary correction voice, 2 for the teacher and 3 for the student. The teacher path is documented as posting its own event types and as keeping `QuestionAudioBusiness` play disabled from a successful start until completion. The student path probably mirrors it with student events. So a clip's kind matters at its start and at its end.

In between, the kind is forgotten. `pauseVoice`, both branches of the toggle in `playOrPause`, and `stopPlayVoice` all post `OnVoicePlayStatusEvent` whatever is loaded. `correctType` is consulted only in the switch that starts a clip, and nothing stores it. Once the clip runs, the class knows its index and its URL but not what sort of clip it is, and that is the cause of both problems.

Take a teacher clip with index 2, started with `correctType` 2. The user presses the control again, the player is playing, and the toggle pauses it and posts `OnVoicePlayStatusEvent(2, true, false)`, assuming the player reports that it has stopped. A view that listens for `OnTeacherVoicePlayStatusEvent` gets nothing, and a view that listens for the general event is told that item 2 has paused, which may be a different row altogether.

The second effect is quieter but worse for the user. The start disabled question audio, and only completion or a failed start enables it again. A paused clip does not complete, so question audio stays blocked for as long as the user leaves it paused. Releasing the clip has the same result: `releasePlayVoice` clears the URL and releases the player, and nothing there lifts the block.

The remedy is to remember the kind next to the index. I add a field, `mVoiceType`, recorded when a clip starts, and let one helper choose the status event from it. Pausing and resuming become two small private methods built on that helper, so `pauseVoice` and the toggle cannot drift apart. The numbers 0 to 3 get names, because they are now used in more than the switch, but their values stay the same since callers pass them in.

I considered using the `correctType` argument that the toggle already receives. It would not help `pauseVoice` or `stopPlayVoice`, which take no argument, and widening their signatures would push the problem onto every caller. It would also be wrong in principle: the player callbacks belong to the kind the clip was started with, so pause and resume should follow that kind and not whatever number arrives with a later press.

Posting both the general and the specific event is another option, and I reject it. It would keep the misleading message for ordinary voice views, where an index from the teacher list can collide with one of theirs. The cost of choosing only one is that a listener which has been treating the general event as the pause signal for teacher clips must listen for the teacher event instead. That still has to be checked among the subscribers.

For question audio, a helper calls `setEnablePlay` only when the recorded kind is teacher or student. Pause and stop enable it, resume disables it again, and release enables it. For kinds 0 and 1 the helper does nothing, so ordinary clips still never touch that switch when they are paused or resumed.

Replacement needs care as well. If a teacher clip is running and an ordinary one takes over, the teacher's completion will probably never arrive, so the block would outlive the clip. Recording a new kind therefore first lifts whatever block the previous kind held. When the new clip is itself a teacher or student clip, its own start path settles the switch again straight afterwards.

There are two ways into a start. The toggle records `correctType` just before its switch, which covers all four kinds. `playCorrectVoice` is public, and the paper image screen calls it directly with a list position, so it records its own kind too. When it is reached through the toggle that happens twice with the same value, which is harmless, and it spares me from relying on which route was taken.

Before anything has started, the kind defaults to the ordinary one. A `stopPlayVoice` on a fresh instance thus still posts the general event with index -1, as it does today. That screen passes `correctType` 1 and also uses `pauseVoice` and `stopPlayVoice`; with index 0, a pause gives `OnVoicePlayStatusEvent(0, true, false)` under the present lines and under the new ones.

With the new lines the teacher example changes as intended. The pause posts `OnTeacherVoicePlayStatusEvent(2, true, false)` and enables question audio. The next press finds the clip prepared, calls `play`, posts the teacher event with paused false and disables question audio again. If the user plays question audio in the meantime and that goes through the same player, which is likely, the teacher clip may have to start over instead of resuming. I accept that, since leaving all question audio dead during a pause is the larger fault.

Some things I leave alone on purpose. `stopPlayVoice` still posts the (0, 0) progress event for every kind, because only the status event is in the wrong terms. `releasePlayVoice` still posts no event. A `correctType` outside 0..3 still starts nothing; it is recorded, but it falls into the general branch of the helper. The comment on the teacher path says that the block lasts until completion, which stops being true, so it has to be reworded, along with the comments on release and stop.

Tests should pin down the event type and the question audio switch together for each kind. For kinds 2 and 3: start, pause, resume and stop each give the matching event with the current index, and the switch goes off, on, off, on. For kinds 0 and 1 the same sequence gives only general events and leaves the switch untouched. Two further cases are worth having: releasing a playing teacher clip enables question audio, and so does calling `playCorrectVoice` while a teacher clip is loaded.

@@ -46,6 +46,20 @@
     private int mVoiceIndex = -1;
 
     /**
+     * Kinds of clip. The values are the ones callers pass to playOrPause as correctType.
+     */
+    private static final int VOICE_TYPE_TOTAL = 0;
+    private static final int VOICE_TYPE_CORRECT = 1;
+    private static final int VOICE_TYPE_TEACHER = 2;
+    private static final int VOICE_TYPE_STUDENT = 3;
+
+    /**
+     * Kind of the clip last started. Pause, resume and stop use it to report under the same event
+     * type as the start did.
+     */
+    private int mVoiceType = VOICE_TYPE_CORRECT;
+
+    /**
      * URL of the clip last asked for. An empty URL passed to playOrPause keeps the previous one,
      * and releasePlayVoice clears it.
      */
@@ -79,18 +93,67 @@
     public void pauseVoice() {
         if (AudioPlayer.isPlaying()) {
             //停止播放
-            AudioPlayer.pause();
-            EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex, true, AudioPlayer.isPlaying()));
+            pauseCurrentVoice();
         }
     }
 
     /**
      * Clearing the URL first means a later request with an empty URL finds nothing to play instead
-     * of restarting the released clip.
+     * of restarting the released clip. A released teacher or student clip no longer blocks
+     * question audio.
      */
     public void releasePlayVoice() {
         mCurrentPlayVoiceUrl = null;
         AudioPlayer.releaseAudioPlayer(mContext);
+        setQuestionAudioEnable(true);
+    }
+
+    /**
+     * Records the kind of the clip about to start. A block on question audio held by the previous
+     * clip is lifted first, because that clip may never reach its completion callback.
+     */
+    private void changeVoiceType(int voiceType) {
+        setQuestionAudioEnable(true);
+        mVoiceType = voiceType;
+    }
+
+    private void pauseCurrentVoice() {
+        AudioPlayer.pause();
+        postPlayStatus(true);
+        setQuestionAudioEnable(true);
+    }
+
+    private void resumeCurrentVoice() {
+        AudioPlayer.play();
+        postPlayStatus(false);
+        setQuestionAudioEnable(false);
+    }
+
+    /**
+     * Posts the status of the current clip with the event type that belongs to its kind.
+     */
+    private void postPlayStatus(boolean isPaused) {
+        boolean isPlaying = AudioPlayer.isPlaying();
+        switch (mVoiceType) {
+            case VOICE_TYPE_TEACHER:
+                EventBus.getDefault().post(new QuestionEvent.OnTeacherVoicePlayStatusEvent(mVoiceIndex, isPaused, isPlaying));
+                break;
+            case VOICE_TYPE_STUDENT:
+                EventBus.getDefault().post(new QuestionEvent.OnStudentVoicePlayStatusEvent(mVoiceIndex, isPaused, isPlaying));
+                break;
+            default:
+                EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex, isPaused, isPlaying));
+                break;
+        }
+    }
+
+    /**
+     * Only teacher and student clips block question audio, so the other kinds leave it untouched.
+     */
+    private void setQuestionAudioEnable(boolean isEnable) {
+        if (mVoiceType == VOICE_TYPE_TEACHER || mVoiceType == VOICE_TYPE_STUDENT) {
+            QuestionAudioBusiness.getInstance(mContext).setEnablePlay(isEnable);
+        }
     }
 
     /**
@@ -125,27 +188,26 @@
         // player's current state.
         if (AudioPlayer.isPlaying()) {
             //停止播放
-            AudioPlayer.pause();
-            EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex, true, AudioPlayer.isPlaying()));
+            pauseCurrentVoice();
         } else {
             if (!TextUtils.isEmpty(mCurrentPlayVoiceUrl)) {
                 //开始播放 判定是否 已缓冲/缓冲后转为在线
                 if (AudioPlayer.isCanPlaying()) {
-                    AudioPlayer.play();
-                    EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex, false, AudioPlayer.isPlaying()));
+                    resumeCurrentVoice();
                 } else {
+                    changeVoiceType(correctType);
                     // A correctType outside 0..3 starts nothing and posts no event.
                     switch (correctType) {
-                        case 0:
+                        case VOICE_TYPE_TOTAL:
                             playTotalCorrectVoice(mCurrentPlayVoiceUrl, mVoiceIndex, true, audioType);
                             break;
-                        case 1:
+                        case VOICE_TYPE_CORRECT:
                             playCorrectVoice(mCurrentPlayVoiceUrl, mVoiceIndex, true, audioType);
                             break;
-                        case 2:
+                        case VOICE_TYPE_TEACHER:
                             playCorrectTeacherVoice(mCurrentPlayVoiceUrl, mVoiceIndex, true, audioType);
                             break;
-                        case 3:
+                        case VOICE_TYPE_STUDENT:
                             playCorrectStudentVoice(mCurrentPlayVoiceUrl, mVoiceIndex, true, audioType);
                             break;
                     }
@@ -194,6 +256,8 @@
      * follow playback.
      */
     public  void playCorrectVoice(final String playVoiceUrl, final int voiceIndex, boolean isNeedCache, int audioType) {
+        // Callers also come here without playOrPause, so the kind is recorded here as well.
+        changeVoiceType(VOICE_TYPE_CORRECT);
         mVoiceIndex = voiceIndex;
         boolean isPlaySuccess = AudioPlayer.audioPlayerControl(getPlayCorrectVoiceUrl(playVoiceUrl), mContext, 1000, new AudioPlayerListening() {
             @Override
@@ -231,8 +295,9 @@
     }
 
     /**
-     * Teacher clips post their own event types. QuestionAudioBusiness play stays disabled from a
-     * successful start until completion, and is enabled again if the start fails.
+     * Teacher clips post their own event types. QuestionAudioBusiness play is disabled by a
+     * successful start and by a resume. It is enabled again on completion, pause, stop or release,
+     * when another clip takes over, and if the start fails.
      */
     private void playCorrectTeacherVoice(final String playVoiceUrl, final int voiceIndex, boolean isCache, int audioType) {
         mVoiceIndex = voiceIndex;
@@ -384,7 +449,8 @@
 
     /**
      * Rewinds to 0 and pauses, then posts progress (0, 0) with isUpdateProgress true so the bar
-     * resets. It ends with a status event carrying the paused flag true.
+     * resets. It ends with a status event of the clip's own kind carrying the paused flag true,
+     * and question audio is no longer blocked by the clip.
      */
     public void stopPlayVoice() {
         AudioPlayer.seekTo(0);
@@ -394,7 +460,8 @@
         QuestionEvent.OnVoicePlayingCurrentsProgressEvent event = new QuestionEvent.OnVoicePlayingCurrentsProgressEvent(0, 0);
         event.isUpdateProgress = true;
         EventBus.getDefault().post(event);
-        EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex, true, AudioPlayer.isPlaying()));
+        postPlayStatus(true);
+        setQuestionAudioEnable(true);
     }
 
     public boolean isTopVoicePlaying() {
